The list level tests leave gaps in the filter and the multi-selection. No test types a filter text that matches nothing, so neither the empty list nor its count is pinned. The selection test checks the mode only after both rows are deselected, so a list that closed the mode at the first deselection could still pass. Nothing covers starting a selection again once the mode has ended. Please cover these cases, keeping every existing check, so that the rule that only the last deselection ends the mode is really tested.

The selection test claims in its name that the last deselection ends the mode, but its assertions do not establish the word "last". It long-taps row 0, taps row 1, sees two selected entries, then taps row 0 and row 1 in direct succession and only afterwards checks that mLongTouchActionMode is null and that nothing is selected. Between those two taps nothing is looked at.

Suppose the list wrongly finished the action mode on the first deselection and cleared the selection with it. With the present lines the tap on row 0 leaves a null mode and zero entries, and the tap on row 1 is then an ordinary click on a row. Whatever that click does, it probably selects nothing, so both closing assertions hold and the test stays green. With checks between the taps, the same fault shows up right after the tap on row 0, where the mode must still be set and one entry must still be selected.

For a correct list the sequence of long tap on row 0, tap on row 1, tap on row 0, tap on row 1 gives sizes of one, two, one and zero. The present lines pin only the two and the zero. I want all four, with the mode checked as non-null while one entry remains. The one after the long tap matters as well: today only the existence of the mode is asserted there, and the existing comment already says that the long tap selects row 0.

The second gap is what happens after the mode has ended. The test stops at the null check, so a list that kept some leftover state and refused a second long tap, or came back with the earlier row still selected, would go unnoticed. I add a separate test that opens the mode on row 0, ends it by tapping the same row, and then long-taps row 1. Exactly one entry must be selected at that point; two would mean that row 0 had survived the end of the first mode.

From there the new test goes on to tap row 0, which gives two entries, then row 1, which leaves one with the mode still set, and then row 0 again, which ends it. This runs the toggling in the opposite order to the existing test, starting from the other row. A rule that accidentally tied the mode to the row that opened it, rather than to the number of selected rows, would be caught here too: row 1 opened the second mode, and deselecting it must not close it.

The second long tap needs some care. Tapping a row can cause the list to be laid out again, which is why tap already idles the main looper for 50 ms before it fetches the child view. A long tap that follows a tap needs the same wait, otherwise it could hit a stale view or get none. The existing long tap calls performLongClick directly on the child, which is enough when nothing came before it but not for a restart. So I move the idling and the lookup into one small helper that returns the row's current view, and let both tap and a matching longTap use it. The existing first long tap goes through it as well; that only adds the short wait and drops nothing that was checked.

The alternative would be to copy the idle call into the new test, or to wrap the mode and size checks into one assertion method. Copying the wait would put the same timing detail in two places. I leave the assertions written out, because a failure then points straight at the step that broke, and the steps read in the order a user would perform them.

For the filter, the present lines go from "DELIVERY", which leaves one row and the text "1 of 2", straight to the empty filter, which gives two rows and "2 entries". A list that treated a filter without matches as no filter at all would pass both. I put a text that no activity should contain between the two. With "xqzxqz" the adapter must report zero rows and the count must read "0 of 2", continuing the matched-of-total form. That wording for zero is my inference from the "1 of 2" case, so it still has to be confirmed when the test runs; a separate text for no matches is conceivable, though nothing here suggests one.

Placing this step before the empty filter also makes the existing last step stronger at no extra cost. Clearing the filter now has to bring back both rows from an empty list rather than from one that still holds a row, so a filter that narrowed its own previous result instead of the full set would be exposed. The checks keep reading directly after setText, as the ones around them do, since filtering is expected within the same call.

What remains is small. The helper returns a View, so that type needs importing. The opening comment speaks of a single selection test that checks the mode; with two such tests that also look at the state between taps, I adjust that sentence so it stays true. No production code is involved, and every assertion that exists today remains in place.

@@ -2,8 +2,9 @@
  * Signs in, takes the cockpit's first level as a list and waits until its adapter holds two rows,
  * then works that list's views directly. The filter assertions read the adapter and the count text
  * right after setText without waiting, so the filtering follows the text change within the same
- * call. The selection test opens the action mode with a long tap, toggles rows with taps and
- * checks both the selected entries and whether the mode is still set.
+ * call. The selection tests open the action mode with a long tap, toggle rows with taps and
+ * check both the number of selected entries and whether the mode is still set, between the taps
+ * as well as at the end.
  */
 package de.velnerex.crm.core.level;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
         assertEquals(1, mList.mRecyclerView.getAdapter().getItemCount());
         assertEquals("1 of 2", count.getText().toString());
 
+        // A text that no row contains leaves the list empty; the count keeps the matched of total
+        // form.
+        filter.setText("xqzxqz");
+        assertEquals(0, mList.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("0 of 2", count.getText().toString());
+
         // An empty filter brings back every row, and the count switches to the plain form, here 2
         // entries.
         filter.setText("");
@@ -78,12 +86,20 @@
         assertEquals("2 entries", count.getText().toString());
     }
 
-    /** A tap on a row once the list has been laid out again. */
-    private void tap(int row) {
+    /** The view of a row once the list has been laid out again. */
+    private View currentRowView(int row) {
         // Idling the main looper for 50 ms lets the RecyclerView lay out again after the previous
         // click, so getChildAt returns the row's current view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        mList.mRecyclerView.getChildAt(row).performClick();
+        return mList.mRecyclerView.getChildAt(row);
+    }
+
+    private void tap(int row) {
+        currentRowView(row).performClick();
+    }
+
+    private void longTap(int row) {
+        currentRowView(row).performLongClick();
     }
 
     @Test
@@ -91,16 +107,44 @@
         waitUntil(() -> mList.mRecyclerView.getChildCount() == 2);
         // The long tap opens the action mode and selects row 0; the following tap on row 1 adds
         // it, giving two selected entries.
-        mList.mRecyclerView.getChildAt(0).performLongClick();
+        longTap(0);
         assertNotNull(mList.mLongTouchActionMode);
+        assertEquals(1, mList.getSelectedEntries().size());
         tap(1);
         assertEquals(2, mList.getSelectedEntries().size());
 
-        // Tapping both rows again deselects them; removing the last selection ends the action
-        // mode, which clears mLongTouchActionMode and leaves no entries selected.
+        // Tapping row 0 again deselects it; row 1 is still selected, so the action mode stays.
         tap(0);
+        assertNotNull(mList.mLongTouchActionMode);
+        assertEquals(1, mList.getSelectedEntries().size());
+
+        // Removing the last selection ends the action mode, which clears mLongTouchActionMode and
+        // leaves no entries selected.
         tap(1);
         assertNull(mList.mLongTouchActionMode);
         assertEquals(0, mList.getSelectedEntries().size());
     }
+
+    @Test
+    public void longTapAfterTheModeHasEndedStartsANewSelection() {
+        waitUntil(() -> mList.mRecyclerView.getChildCount() == 2);
+        longTap(0);
+        tap(0);
+        assertNull(mList.mLongTouchActionMode);
+
+        // The second mode starts with the long-tapped row only, nothing is left of the first one.
+        longTap(1);
+        assertNotNull(mList.mLongTouchActionMode);
+        assertEquals(1, mList.getSelectedEntries().size());
+        tap(0);
+        assertEquals(2, mList.getSelectedEntries().size());
+
+        // Deselecting the row that opened the mode does not end it while another is selected.
+        tap(1);
+        assertNotNull(mList.mLongTouchActionMode);
+        assertEquals(1, mList.getSelectedEntries().size());
+        tap(0);
+        assertNull(mList.mLongTouchActionMode);
+        assertEquals(0, mList.getSelectedEntries().size());
+    }
 }
